Every test in this class taps each verse exactly once, so nothing checks that tapping an already selected verse deselects it. If a second tap were counted twice, or a deselected verse stayed in the selection, bookmarks, notes and corrections would quietly act on the wrong verses and the suite would still pass. I want cases showing that a verse tapped a second time is left out of what the bookmark, note and correction actions do. Each case should be checked through what the user sees: stored keys, the dialog's prefilled text, and whether the correction dialog opens.

The class selects verses with tapVerse, which finds the first TextView in linearLayout1 whose text starts with the verse number plus ". " and clicks it. The existing tests only ever make one click per verse: bookmarkWithUndo taps 2 and 5, noteAddEditDelete taps 2 and 4, and reportTextError taps 1 and 2 and then 3. The selection's add path is exercised in several ways. The remove path is never exercised, although a user who taps the wrong verse and taps it again relies on it.

The app probably toggles a verse's selection on click, as verse readers usually do. The share test already leans on selection state: its comment says the quote starting at verse 2 shows that the earlier share left verses 1 and 3 unselected. Deselection by a second tap is the natural counterpart, and it deserves the same kind of check.

I don't want one abstract selection test. I want each action that reads the selection to show that a deselected verse is gone, because each one reads the selection into a different visible result. The bookmark action writes one bookmark_0_<chapter>_<verse> key per selected verse. The note dialog prefills the book and chapter followed by "-2-4"-style verse numbers. The correction action refuses more than one verse with a snackbar. So I want three small tests, each placed next to the existing test for the same action, and each reusing the strings and keys that test already asserts.

For bookmarks, tapping 2, 5 and then 5 again before the bookmark menu item should store bookmark_0_1_2 and not bookmark_0_1_5. If the app counted the second tap as another selection, or ignored it, the key for verse 5 would appear with the value "Genesis 1: 5. And God called the light Day…", which bookmarkWithUndo already shows, and the assertFalse would catch it.

For notes, tapping 2, 3 and 4 and then 3 again should leave the prefill at "Genesis 1: -2-4". That is exactly the text noteAddEditDelete expects after tapping only 2 and 4. Both an in-tap-order and a sorted rendering give the same string here, so the test does not depend on how the app orders the selection. It only depends on verse 3 being gone. Under a broken toggle the prefill would contain "-3" somewhere.

For corrections, the interesting case is deselecting down to one verse. Tapping 1, 3 and then 1 again leaves only verse 3. The report menu item should then not show "Select a single verse to report a correction." and should instead open the dialog showing "Genesis: 1.3" with the text "And God said, Let there be light: and there was light.". Both values are already asserted in reportTextError. If the second tap on verse 1 did not remove it, two verses would remain, the snackbar would appear, and no dialog would open. Because start(1) stores news2_608 and keeps the split-screen announcement away, ShadowDialog.getLatestDialog would then be null. I assert it non-null before reading its views, so the failure is an assertion rather than a NullPointerException. This test never presses save, so no request is made. It needs neither the RecordingRequestDirector shadow nor the instrumented-package Config that reportTextError carries.

I also adjust the class header. It currently says verses are selected by clicking their TextViews, and it should say that a second click on a selected verse deselects it, so a reader of the helpers knows tapVerse is a toggle and not an add. tapVerse itself stays as it is: it already clicks the first matching verse and fails loudly when none matches, which is all the new tests need.

What these tests pin down is the selection contract, not the formatting. Every expected string is copied from an existing assertion, so a change to the prefill or bookmark format would break the older tests first, and the new ones would fail only where deselection itself breaks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the main screen through AppHost.launch, select verses by clicking
- * their TextViews and fire toolbar menu items through the shadow activity. Each test then checks
+ * their TextViews (a second click on a selected verse deselects it) and fire toolbar menu items
+ * through the shadow activity. Each test then checks
  * the "Options" preferences, the latest dialog, snackbar text found by prefix in the decor view,
  * or the intents the activity started. The field main always holds the current activity and is
  * reassigned when a test relaunches or follows a started activity. Work that finishes
@@ -137,6 +138,19 @@
         assertFalse(prefs().contains("bookmark_0_1_5"));
     }
 
+    /** A verse tapped a second time is no longer selected and gets no bookmark. */
+    @Test
+    public void bookmarkSkipsDeselectedVerse() throws Exception {
+        start(1);
+        tapVerse(2);
+        tapVerse(5);
+        // The second tap on verse 5 deselects it, so only verse 2 is bookmarked.
+        tapVerse(5);
+        menu(R.id.imagebookmark);
+        assertTrue(prefs().contains("bookmark_0_1_2"));
+        assertFalse(prefs().contains("bookmark_0_1_5"));
+    }
+
     /** A note saved through the dialog lands on the last selected verse, shows a marker, which edits and deletes it. */
     @Test
     public void noteAddEditDelete() throws Exception {
@@ -177,6 +191,20 @@
         assertFalse(prefs().contains("anotacoes_0_1_4"));
         // Once the note is gone, its marker is gone too.
         assertNull(find(main.getWindow().getDecorView(), "Note"));
+    }
+
+    /** The note's prefill names only the verses still selected after a second tap. */
+    @Test
+    public void noteLeavesOutDeselectedVerse() throws Exception {
+        start(1);
+        tapVerse(2);
+        tapVerse(3);
+        tapVerse(4);
+        // Tapping verse 3 again deselects it, leaving the same verses 2 and 4 as noteAddEditDelete.
+        tapVerse(3);
+        menu(R.id.imageanotacoes);
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.txtanotacoes);
+        assertEquals("Genesis 1: -2-4", text.getText().toString());
     }
 
     /** One verse's correction is sent to the address the code builds; several verses or no network get their snackbars. */
@@ -245,6 +273,23 @@
         }
     }
 
+    /** Deselecting down to one verse lets the correction dialog open for the verse that is left. */
+    @Test
+    public void reportAfterDeselectingToOneVerse() throws Exception {
+        start(1);
+        tapVerse(1);
+        tapVerse(3);
+        // The second tap on verse 1 leaves verse 3 alone, so no single-verse snackbar shows.
+        tapVerse(1);
+        menu(R.id.imagereport);
+        assertNull(find(main.getWindow().getDecorView(), "Select a single verse to report a correction."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Genesis: 1.3", ((TextView) dialog.findViewById(R.id.versiculo)).getText().toString());
+        EditText text = dialog.findViewById(R.id.txtanotacoes);
+        assertEquals("And God said, Let there be light: and there was light.", text.getText().toString());
+    }
+
     /** The invite button at the chapter's end invites to this chapter; pref rinvite hides it. */
     @Test
     public void inviteThroughFacebook() throws Exception {
